A list row carries separate highlight colours for the light and dark themes, and either set may be missing. Anyone drawing a row has to pick the right set, cope with null and decide what to do when only one theme was given colours. I'd like the row's fields to answer this directly: the colours for a given theme, borrowing the other theme's when that theme has none specified, never null, and whether there is anything to draw. A deliberately empty set must stay empty. Stored values, construction and equality must not change, since rows are also saved.

ListFields holds two highlight colour lists, one per theme, as plain public fields. The constructor assigns both arguments unchanged, and the header comment says outright that no argument is checked and every field may be null. So the class hands over two nullable lists and leaves it to the reader of a row to choose between them, check for null and decide what a half-filled pair means. That decision belongs next to the data, because every place that draws a row needs the same answer.

The null case is ordinary. The agenda refresh code builds a ListFields with only an end time and null for everything else, both colour lists included. Drawing code that goes straight to darkHighlightColors and asks for its size would fail on such a row with a NullPointerException. One list present and the other null is also allowed by the constructor, and there a row would probably lose its highlight in one theme although usable colours sit in the neighbouring field.

I want a method, highlightColors, that takes a boolean for the dark theme. It looks at that theme's own list first, then at the other theme's list, and ends with an empty list when both are null. Beside it goes isHighlighted with the same argument, which says whether that result contains anything. It calls highlightColors instead of repeating the null checks, so the two can never disagree about a row.

The obvious alternative is to normalise in the constructor, filling a missing list from the other one or replacing null with an empty list. I reject that because the fields are also persistence input: the agenda insert adapter serialises darkHighlightColors directly, so a filled-in value would end up in saved data as though it had been supplied. The field comment also says null and an empty list are distinct for equals and hashCode, and normalising would make rows equal that are different today. Choosing at read time leaves the stored values and the constructor as they are.

The delicate point is what an empty list means. I could fall back on empty as well as on null, but the class already keeps the two apart, and folding them together here would leave no way to say that a theme has no highlight. So only null triggers the fallback, and an empty list for the requested theme is returned as it is. The field comments should state this meaning, since the present one only mentions equality.

Take a row with light colours [1, 2] and null for dark. Today a reader in the dark theme gets null from darkHighlightColors. With the new method, highlightColors(true) gives [1, 2] and isHighlighted(true) is true, while highlightColors(false) gives the same [1, 2] from its own list. If dark is an empty list instead, highlightColors(true) gives that empty list and isHighlighted(true) is false, though the light theme still has its two colours. With both null, either theme gives an empty list and false.

Borrowed colours may not have ideal contrast in the other theme, but I think showing the highlight is better than dropping it without notice, and a caller that wants the strict answer can still read the field. The method returns the stored list, not a copy, which matches how the fields already expose it; the both-null result comes from Collections.emptyList and cannot be modified, so callers should treat every result as read-only. The return type stays a raw List because the element type is not declared on the fields, and guessing one here would promise something the class does not know.

Tests should pin down both directions of the fallback, the both-null row, and above all the empty list that must not fall back, since that is the case a later tidy-up would most easily break. One more check is worth having: after calling highlightColors on a row whose dark list is null, darkHighlightColors is still null, so whatever gets saved is unaffected by drawing.

@@ -2,9 +2,12 @@
  * Carries the optional display fields of a list row: texts, an end time, a sponsor, a floorplan
  * URL and light and dark highlight colour lists. No constructor argument is checked, so every
  * field may be null, and equals and hashCode treat a null field as a value of its own.
+ * highlightColors and isHighlighted choose between the two colour lists for a theme, so that code
+ * drawing a row need not handle a missing list itself.
  */
 package agenda;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +35,15 @@
 
     /**
      * The element type is not declared. Null and an empty list are distinct values for equals and
-     * hashCode.
+     * hashCode. For highlightColors, null means that no colours were specified for the light theme,
+     * and an empty list means that the light theme has no highlight.
      */
     public final List lightHighlightColors;
 
+    /**
+     * The dark theme's counterpart of lightHighlightColors, with the same meaning of null and of an
+     * empty list.
+     */
     public final List darkHighlightColors;
 
     /**
@@ -54,6 +62,31 @@
         this.floorplanUrl = floorplanUrl;
         this.lightHighlightColors = lightHighlightColors;
         this.darkHighlightColors = darkHighlightColors;
+    }
+
+    /**
+     * Returns the highlight colours to draw in one theme, never null: the theme's own list, or the
+     * other theme's list when its own is null, or an empty list when both are null. An empty list
+     * stored for the theme is returned as it is and does not fall back. A stored list is returned
+     * itself, not as a copy, so callers should only read the result.
+     */
+    public final List highlightColors(final boolean darkTheme) {
+        final List preferred = darkTheme ? this.darkHighlightColors : this.lightHighlightColors;
+        if (preferred != null) {
+            return preferred;
+        }
+        final List fallback = darkTheme ? this.lightHighlightColors : this.darkHighlightColors;
+        if (fallback != null) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when highlightColors gives at least one colour for the theme.
+     */
+    public final boolean isHighlighted(final boolean darkTheme) {
+        return !this.highlightColors(darkTheme).isEmpty();
     }
 
     @Override
